When the helpers in G5Exceptions handle a failure, a second failure along the way can replace the first. If the callback that supplies context lines throws, the caller gets that error and the original exception is lost. If the action in runAndThrow rethrows the very exception being handled, an IllegalArgumentException comes out instead. The original failure should always reach the caller, with any secondary error recorded on what is thrown.

The job of these helpers is to get a failure to the caller with something useful attached, so nothing that goes wrong while attaching it should take its place. In throwWithContext the builder is called bare in two situations: on a matching holder just before throwAsUnchecked(exception), and on the freshly made G5ExceptionWithContext just before throw result. If the builder throws in either, the throw after it is never reached and the builder's own error escapes. The user then sees a problem in the diagnostics and not the problem being diagnosed.

runAndThrow already has the right idea, since it catches inner and records it with e.addSuppressed(inner). It has one hole: Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. An action that ends up rethrowing e therefore makes the catch block fail, and throwAsUnchecked(e) is skipped. It is the same fault as in throwWithContext, so I want one rule for all three spots, kept in a small private helper that ignores a secondary error identical to the primary and otherwise suppresses it.

For the builder I catch Throwable, as runAndThrow does, and not just RuntimeException, because an Error from a formatting callback hides the cause just as well. I considered routing the builder through runAndThrow, but that would always throw its first argument from inside the helper and make the two endings of throwWithContext harder to read. I attach the secondary error to whatever is about to be thrown: the original exception when a holder matches, the new wrapper when none does. Attaching it to the original in both cases would break on a null exception, where the cause loop is simply skipped and only the wrapper exists.

Take an IOException with no holder in its chain and a builder that throws IllegalStateException. Today the caller receives the IllegalStateException with no link to the IOException. Afterwards it receives the G5ExceptionWithContext built from the IOException, with the IllegalStateException among its suppressed exceptions. Take runAndThrow(e, action) where the action throws e: today an IllegalArgumentException comes out, afterwards e itself does, with nothing added to its suppressed list.

Context lines the builder adds before it fails stay on the holder, which I think is right, as partial context beats none. If the builder rethrows the original while a wrapper is being filled, the original is probably both cause and suppressed entry of the wrapper; that is redundant but harmless, because stack trace printing copes with repeats. The visible difference is that a builder's error no longer propagates by itself, and signatures stay as they are, so a caller such as AstUtil, which returns the result of throwWithContext, still compiles. Tests should pin a failing builder with and without a matching holder, checking the thrown instance and its suppressed list, and an action that rethrows the same instance.

@@ -98,7 +98,7 @@
 				G5ExceptionWithContext contextHolder = (G5ExceptionWithContext) cause;
 				if (contextGroup == null || contextGroup.equals(contextHolder.contextGroup))
 				{
-					builder.accept(toContextBuilder(contextHolder));
+					applyContext(contextHolder, builder, exception);
 					throwAsUnchecked(exception);
 				}
 			}
@@ -107,11 +107,40 @@
 		// When no holder qualifies, the exception is wrapped with the requested group, which may
 		// be null, and the lines go to the wrapper.
 		G5ExceptionWithContext result = new G5ExceptionWithContext(exception, contextGroup);
-		builder.accept(toContextBuilder(result));
+		applyContext(result, builder, result);
 		throw result;
 	}
 
 	/**
+	 * Lets the builder add its lines to the holder. A failure of the builder must not replace the
+	 * exception that is about to be thrown, so it is recorded there as suppressed. Lines added
+	 * before the failure stay in the holder.
+	 */
+	private static void applyContext(G5ExceptionWithContext holder,
+									 Consumer<ExceptionContextAppender> builder,
+									 Throwable thrown)
+	{
+		try
+		{
+			builder.accept(toContextBuilder(holder));
+		}
+		catch (Throwable inner)
+		{
+			suppress(thrown, inner);
+		}
+	}
+
+	private static void suppress(Throwable primary, Throwable secondary)
+	{
+		// Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException,
+		// which would then hide the primary exception.
+		if (secondary != primary)
+		{
+			primary.addSuppressed(secondary);
+		}
+	}
+
+	/**
 	 * Выполняет действие и выбрасывает исходное исключение; ошибки действия добавляются к нему как подавленные.
 	 */
 	public static RuntimeException runAndThrow(Throwable e, NotSafeRunnable action)
@@ -122,7 +151,7 @@
 		}
 		catch (Throwable inner)
 		{
-			e.addSuppressed(inner);
+			suppress(e, inner);
 		}
 		// The original exception is thrown even when the action succeeds, so the method never
 		// returns normally.
